The download listener applies every event to whichever theme is selected when the event arrives. If the user picks another theme before a download ends, the wrong theme is saved and marked as downloaded, and the theme that was really fetched stays flagged as downloading. Make all events of a download act on the theme that was selected when it started. The progress bar and status label should change only while that theme is selected. If its list entry no longer exists on success, skip marking the entry and still save the theme. Downloads without a selection change must behave as before.

Each handler in this class except `onProgress` asks the fragment for its current selection. `onStart2` sets `isDownloadStatus` on `fragment.selectedTheme`, and success, error and finish clear it on `fragment.selectedTheme` again. `onSuccess2` also saves that bean and marks both it and `fragment.themeList[fragment.themeIndex]` with `upDataStatus` 1. This is only right if the selection at the end is still the one at the start, and nothing in these handlers checks that. A download is asynchronous, so the selection can change in between unless the fragment prevents it. Whether it does still has to be checked, but the listener should not depend on it.

Take a theme at index 2 whose download starts, after which the user selects index 5. Under the present lines, success clears the flag on the bean for index 5, passes that bean to `saveDownloadThemeData`, and sets `upDataStatus` to 1 on it and on `themeList[5]`. The bean for index 2 keeps `isDownloadStatus` true and is never recorded, although its file is the one that arrived. With the new lines, the bean from index 2 is saved and unflagged, `themeList[2]` gets the 1, and index 5 is left alone. The first result is the worse kind of error, because it stores a claim about a theme that was not downloaded.

The remedy is to record the target once, in `onStart2`, and let every later handler use the record. I keep two values, `downloadTheme` and `downloadIndex`, because success needs both the bean and its position in the list. Both properties start from the fragment's selection when the callback is constructed, and `onStart2` overwrites them. The initial values matter only if an event arrives before any start event, and then the selection at construction is the best guess available. The same initialisers let the compiler infer the property types from the fragment.

One alternative is to pass the theme in through the constructor. I decide against it because `SportsThemeFragment` builds the listener with only itself as argument and keeps it in a field, so one instance may well serve several downloads. A theme fixed at construction would then be wrong for the second one. Recording at start works for each download in turn and leaves the constructor as it is.

For the question of whether the downloading theme is still selected, I compare `fragment.themeIndex` with `downloadIndex` instead of comparing beans. The success code updates the list entry and the selected bean separately, which suggests that they can be distinct objects. If the user leaves a theme and comes back, `selectedTheme` may therefore be a new bean for the same entry, and an identity check would wrongly report a different theme. For the same reason, when the indexes match, the status changes are also written to the current `selectedTheme`. In the usual case it is the same object, and the second write has no further effect.

The progress bar needs the same condition. With `currentSize` 512 and `totalSize` 2048 the computed value is 25, and today that 25 is written to the bar whichever theme is selected. Under the new lines it is written only when the indexes match. Otherwise I leave the bar alone instead of setting it to 0, since the fragment may have drawn something there for the other theme. When the user returns, the next progress event brings the bar up to date. The 100 on success follows the same rule, and `updateUnlockStatus` is called only when the downloaded theme is the selected one.

Remembering an index brings one new risk: the list may be replaced by a shorter one while the download runs. A bracket lookup with the old position would then throw in the middle of `onSuccess2`, so I use `getOrNull` and skip the entry if it is gone, while the bean is still saved. If the list is reordered instead, the position can point at a different theme. Fixing that would need a stable key for a theme, which these lines do not offer.

Two overlapping downloads through the same listener are also not covered. A second start event would replace the recorded target, and the first download's success would then be credited to the second theme. The service probably handles one theme at a time, but that should be confirmed.

A test should start at index 2, move the selection to index 5, deliver success, and check that only the theme at index 2 is saved, marked and unflagged, with bar and label untouched. The same move followed by an error should clear the flag on the first theme. A run without a selection change should end with the bar at 100, both `upDataStatus` values at 1 and the label redrawn, as now. A last case should shrink the list before success and expect the save to happen without an exception.

@@ -1,9 +1,10 @@
 /*
  * Relays ThemeDownloadService events to SportsThemeFragment, which installs it as the service's
- * listener once bound. Start sets the selected theme's isDownloadStatus, and progress drives the
- * progress bar. Success or error unbinds from the service and stops it. Finish clears the flag. On
- * success the theme is also saved and marked 1 in upDataStatus, and the fragment then redraws its
- * status label.
+ * listener once bound. Start remembers the selected theme and sets its isDownloadStatus; all later
+ * events apply to that theme, whatever is selected by then. Progress drives the progress bar while
+ * that theme is selected. Success or error unbinds from the service and stops it. Success, error
+ * and finish clear the flag. On success the theme is also saved and marked 1 in upDataStatus, and
+ * the fragment then redraws its status label if that theme is still selected.
  */
 package com.yp.velbevo.sports.fragment
 
@@ -23,8 +24,25 @@
  */
 class DownloadCallback internal constructor(private val fragment: SportsThemeFragment) :
     ThemeDownloadService.DownloadListener {
+    // The theme being downloaded and its position in themeList. The selection can change before the
+    // download ends, so later events use these. onStart2 sets them anew for each download.
+    private var downloadTheme = fragment.selectedTheme
+    private var downloadIndex = fragment.themeIndex
+
+    // Compares positions, since selectedTheme may be a different bean for the same list entry.
+    private fun isDownloadSelected() = fragment.themeIndex == downloadIndex
+
+    private fun clearDownloadStatus() {
+        downloadTheme?.isDownloadStatus = false
+        if (isDownloadSelected()) {
+            fragment.selectedTheme?.isDownloadStatus = false
+        }
+    }
+
     override fun onStart2(task: Request<File, out Request<*, *>>?) {
-        fragment.selectedTheme?.isDownloadStatus = true
+        downloadTheme = fragment.selectedTheme
+        downloadIndex = fragment.themeIndex
+        downloadTheme?.isDownloadStatus = true
     }
 
     override fun onProgress(task: Progress) {
@@ -33,12 +51,17 @@
         // Computed in Long before narrowing: currentSize 512 of totalSize 2048 gives 51200 / 2048
         // = 25.
         val progress = (task.currentSize * 100 / task.totalSize).toInt()
-        fragment.themeListBinding.progress.progress = progress
+        // The bar is left alone while another theme is selected.
+        if (isDownloadSelected()) {
+            fragment.themeListBinding.progress.progress = progress
+        }
     }
 
     override fun onSuccess2(task: Response<File>?) {
-        fragment.selectedTheme?.isDownloadStatus = false
-        fragment.themeListBinding.progress.progress = 100
+        clearDownloadStatus()
+        if (isDownloadSelected()) {
+            fragment.themeListBinding.progress.progress = 100
+        }
 
         // The connection is unbound only while the host activity is still alive, then the service
         // is stopped by intent; onError2 runs the same teardown.
@@ -50,22 +73,26 @@
             ServiceUtils.stopService(intent)
         }
 
-        // Both the list entry at themeIndex and the selected bean get upDataStatus 1 before
-        // updateUnlockStatus reads it to pick the label.
-        fragment.selectedTheme?.apply {
+        // Both the list entry at downloadIndex and the downloaded bean get upDataStatus 1. The entry
+        // is skipped if the list has become shorter since the download started.
+        downloadTheme?.apply {
             //记录下载的数据地址
             SportsThemeUtils.saveDownloadThemeData(this)
 
-            fragment.themeList[fragment.themeIndex].upDataStatus = 1
+            fragment.themeList.getOrNull(downloadIndex)?.upDataStatus = 1
 
             this.upDataStatus = 1
 
-            fragment.updateUnlockStatus()
+            // The selected bean needs the 1 before updateUnlockStatus reads it to pick the label.
+            if (isDownloadSelected()) {
+                fragment.selectedTheme?.upDataStatus = 1
+                fragment.updateUnlockStatus()
+            }
         }
     }
 
     override fun onError2(task: Response<File>?) {
-        fragment.selectedTheme?.isDownloadStatus = false
+        clearDownloadStatus()
 
         if (ServiceUtils.isServiceRunning(ThemeDownloadService::class.java)) {
             if (!ActivityStatusUtils.isDestroy(fragment.activity)) {
@@ -77,6 +104,6 @@
     }
 
     override fun onFinish2() {
-        fragment.selectedTheme?.isDownloadStatus = false
+        clearDownloadStatus()
     }
 }
